Handing work to the background threads costs more than it should. Every request for the upload or worker pool waits on the single instance lock, even long after the pool exists. Every task that overflows to the fallback thread takes that lock again and allocates another Handler for the same looper. Log calls come from many threads, and overflow happens just when the pools are busiest, so they queue behind each other at the worst time. Once the threads exist, submitting should need no lock here and no fresh Handler. Release and resume must behave as they do today, including getting a fresh pool after a release.

The cost sits in how the three thread sources are reached, not in how they are built. Both getUploadExecutor and getWorkerExecutor enter synchronized (this) before they even check whether their field is null. The null check matters once per pool lifetime, but the monitor is paid for on every call. Since LogSdkInitializer fetches the worker pool through the getter and calls execute on the result, that lock is part of submitting a task, not part of setup.

The fallback path is worse. The header comment says both pools use a SynchronousQueue and that a task which no thread can take at once is posted to the handler thread by the reject handler. That goes through obtainHandler, which takes the same instance lock, asks handlerThread for its looper and returns a new Handler each time. The existing comment there says as much: each call returns a new Handler, but all share one looper. None of those objects differs from the previous one in any way that matters.

There is a second effect of the same lock. On the first overflow, obtainHandler starts the HandlerThread and then calls getLooper while holding the monitor, and getLooper waits until the new thread has prepared its looper. During that wait, callers who only want an already existing pool are stuck too. Later overflows do not wait for the looper, but they still contend with the getters for one monitor.

Take the worker pool, which its comment caps at three threads. Suppose all three are busy and ten more tasks arrive. Today that is ten lock acquisitions in the getter, ten more in obtainHandler, and ten Handler objects. With the new lines, if the pool and the fallback already exist, it is zero acquisitions of this lock and zero Handlers. If the fallback does not exist yet, one Handler is made, and only threads that arrive before it is published go through the lock.

The way to get there is to make uploadExecutor and workerExecutor volatile, read each once into a local, and return it when it is non-null. Only a null sends the caller into the existing synchronized block, which checks again before building. The local matters: release can clear the field at any moment, so testing the field and then returning it in a second read could hand back null. For the fallback I keep the Handler itself in a volatile field, because that is what the reject path needs; handlerThread stays a plain field touched only under the lock.

I considered building everything eagerly in final fields, which would need no volatile at all. It does not fit, because release shuts the pools down and the getters are expected to build new ones afterwards, and it would start a fallback thread that many processes may never need. Splitting the one lock into three would reduce contention between the pools, but it would keep a monitor on every submission and make release juggle several locks. Enlarging the pools or giving them a real queue would change which tasks overflow and where they run, which is not what is wanted.

Reading without the lock makes the order inside release important. At present it calls shutdown first and sets the field to null second, which is harmless while every reader holds the monitor. With a lock-free read, a caller could land between those two statements and receive a pool that is already shut down. Because released is already true at that point, its task would be rejected and dropped, whereas today that caller waits for release to finish and gets a fresh pool.

So release now copies each pool to a local, clears the field, and only then shuts the pool down. Say a thread calls getWorkerExecutor while release is running. If it reads the field before it is cleared, it gets the old pool, just as if it had called a moment before release. If it reads null, it enters the synchronized block, waits for release to leave, and builds a new pool. Those are the same two outcomes as today, and the half-way case is gone.

The fallback follows the same rule: fallbackHandler is cleared before handlerThread.quit is called. A submitting thread may still have picked up the Handler just before that, and its post then reaches a looper that has quit, returns false, and the task is lost. That gap is not new. The present obtainHandler also leaves the lock before its caller gets to use the Handler, so a release in between has the same result.

Sharing one Handler is safe because posting is thread-safe and every Handler made here is bound to the same looper, so tasks land in the same message queue in the same order. Publishing it through a volatile write after construction means any thread that sees the reference sees a finished object. One corner does differ: if the fallback thread has died from an uncaught exception and the process somehow survives, today a new Handler would be built on a null looper and fail, while the kept one would accept the post and never run it. On Android such an exception normally ends the process, so I accept that.

Inside the slow path, creation is now guarded by fallbackHandler being null rather than handlerThread being null. The two are set together under the lock and cleared together in release, so they agree whenever the monitor is free. The header comment needs a small correction as well, since it describes the threads as created under the instance lock and should now also say that later reads go without it.

A test should pin down behaviour first: repeated getter calls return the same pool, a call after release returns a different pool that is not shut down, and an overflowing task still runs on the fallback thread. A second test can hold the manager's monitor from one thread, once both pools exist, and check that another thread still gets them promptly. A loop that races release against the getter, asserting that a call begun after a pool has been seen to be shut down never yields that pool, would cover the ordering.

@@ -1,6 +1,7 @@
 /*
  * Owns the SDK's background threads: an upload pool, a worker pool and a fallback HandlerThread,
- * each created lazily under the instance lock. Both pools use a SynchronousQueue, so a task runs
+ * each created lazily under the instance lock and from then on read without it, so submitting a
+ * task takes no lock here once they exist. Both pools use a SynchronousQueue, so a task runs
  * only if a thread can take it at once; otherwise the reject handler posts it to the handler
  * thread. release shuts all three down and sets released, and from then on rejected tasks are
  * dropped until resume clears the flag.
@@ -33,9 +34,17 @@
      */
     public static final Map<Integer, String> threadNames = new HashMap<>();
     private static volatile LogThreadManager instance;
+    /**
+     * Only touched while holding the instance lock; submitting threads use fallbackHandler.
+     */
     private HandlerThread handlerThread;
-    private ThreadPoolExecutor uploadExecutor;
-    private ThreadPoolExecutor workerExecutor;
+    /**
+     * The three fields below are written under the instance lock and are volatile so that
+     * submitting threads can read them without it.
+     */
+    private volatile Handler fallbackHandler;
+    private volatile ThreadPoolExecutor uploadExecutor;
+    private volatile ThreadPoolExecutor workerExecutor;
     /**
      * The flag is volatile so that the reject handler, running on submitting threads, sees release
      * and resume at once.
@@ -66,14 +75,20 @@
      * @description 获取工作线程Handler
      */
     private Handler obtainHandler() {
+        // Rejections come in bursts while the pools are busy, so the usual case takes no lock and
+        // allocates nothing.
+        Handler handler = fallbackHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (this) {
-            if (handlerThread == null) {
+            if (fallbackHandler == null) {
                 handlerThread = new HandlerThread(threadNames.get(LOGGER_THREAD_KEY));
                 handlerThread.start();
+                // getLooper waits until the new thread is ready, so this is done once per thread.
+                fallbackHandler = new Handler(handlerThread.getLooper());
             }
-            // Each call returns a new Handler, but all of them share the single handler thread's
-            // looper.
-            return new Handler(handlerThread.getLooper());
+            return fallbackHandler;
         }
     }
 
@@ -89,17 +104,23 @@
      */
     public synchronized void release() {
         released = true;
-        if (null != workerExecutor) {
-            // shutdown lets tasks already submitted finish; nulling the field makes the getter
+        // Each field is cleared before its threads are stopped: the getters read the fields without
+        // the lock and must not pick up a pool that is already shut down.
+        ThreadPoolExecutor worker = workerExecutor;
+        workerExecutor = null;
+        if (null != worker) {
+            // shutdown lets tasks already submitted finish; the cleared field makes the getter
             // build a fresh pool next time.
-            workerExecutor.shutdown();
-            workerExecutor = null;
+            worker.shutdown();
         }
 
-        if (null != uploadExecutor) {
-            uploadExecutor.shutdown();
-            uploadExecutor = null;
+        ThreadPoolExecutor upload = uploadExecutor;
+        uploadExecutor = null;
+        if (null != upload) {
+            upload.shutdown();
         }
+
+        fallbackHandler = null;
 
         if (null != handlerThread) {
             handlerThread.quit();
@@ -113,6 +134,11 @@
      * @description 获取线程池 ThreadPoolExecutor实例
      */
     public ThreadPoolExecutor getUploadExecutor() {
+        // Read once into a local, since release may clear the field at any time.
+        ThreadPoolExecutor executor = uploadExecutor;
+        if (executor != null) {
+            return executor;
+        }
         synchronized (this) {
             if (uploadExecutor == null) {
                 // With core 0 and max 2, threads are created on demand and end after 60 s idle; a
@@ -129,6 +155,11 @@
      * @description 获取工作线程池 ThreadPoolExecutor实例
      */
     public ThreadPoolExecutor getWorkerExecutor() {
+        // Read once into a local, since release may clear the field at any time.
+        ThreadPoolExecutor executor = workerExecutor;
+        if (executor != null) {
+            return executor;
+        }
         synchronized (this) {
             if (workerExecutor == null) {
                 // This pool is capped at three threads; a fourth task arriving while all three are
